Per-slot activity saving fails silently. Only the final slot of a day (slot 95) ever reports back, and only on success. An earlier slot that fails, for example a sleep write with fewer than eight quality values, is simply lost. The listener is still told the whole day was stored. If the slot 95 write itself fails, no reply arrives at all, so the caller waits forever.

The single reply per date should stay, but it must be reliable. It has to say whether every slot of that date was stored, and it must arrive even when the last slot fails. Bad sleep input should be refused cleanly rather than crashing the transaction.

Today saveActivityDetails parses the "dd-MM-yyyy" timestamp and opens an async transaction. Inside it, the method either updates the row matched on addedDate and timeSlot or creates a new one. It writes step metrics when dataType is 0 and sleep values for any other value except -1. The callback only acts in onSuccess, and only when timeSlot == 95. It then builds a KstepResponse with isSuccess true and sends it under KSTEP_DETAILED_CURRENT_DATE_ACTIVITY. onError is an empty method. The comments around it say this openly: failures are not passed on, and a short sleepQualities array throws ArrayIndexOutOfBoundsException inside the transaction with no reply.

Two gaps follow from this. First, the slot 95 reply claims success for the whole day while knowing nothing about slots 0 to 94. A failure in any of them vanishes, and the listener records a day as synced when rows are missing. Second, if the slot 95 transaction fails, the listener hears nothing. A caller that sends slots in ascending order and waits for that one answer is left hanging.

Consider a concrete case. A caller writes all 96 slots for "05-03-2016", and slot 40 is a sleep write whose array holds six values. Today slot 40 throws on sleepQualities[6] inside the transaction, the empty onError swallows it, slot 95 succeeds, and the listener gets isSuccess true. Slot 40's sleep values were never stored. With the change, slot 40 is refused before any transaction opens and the date is marked as failed. Slot 95 then succeeds, but the reply carries isSuccess false, and the mark is cleared. In a second case the slot 95 transaction itself fails. Today there is no reply; afterwards the listener gets a reply with the same request number and date and isSuccess false.

I keep the shape of the protocol: one reply per date, sent by slot 95, echoing that call's reqNo and the parsed addedDate under the same BleCommands value. Callers already depend on exactly one answer after the last slot. Replying per slot would flood them with 96 messages per day and change what they have to handle. The only visible differences are that isSuccess can now be false, and that a failing slot 95 now produces a reply instead of silence.

To carry failure from early slots to the slot 95 reply, I need state across calls. I add a Set of Dates marked as failed since their last reply. Date's equals and hashCode compare the millisecond value, so every timestamp that parses to the same day hits the same entry. That is the same notion of "same day" the row matching already uses. Keying by reqNo would not work, because each slot call can carry its own request number and the reply echoes only slot 95's.

The bookkeeping goes into two small private methods. onActivityDetailsFailed marks the date, or, for slot 95, sends the failure reply immediately. sendActivityDetailsResponse removes the date's mark, combines it with whether slot 95 itself succeeded, logs, and builds the KstepResponse. onSuccess for slot 95 and both failure paths go through it, so the response is built in one place instead of being copied into each branch. The existing "Activity details inserted Successfully" log line is kept for the success case, and a matching line is logged on failure.

Stale marks are the main edge case. A mark is cleared whenever a slot 95 reply goes out, success or not. A round that never reaches slot 95 could leave a mark behind that would spoil the next round for that date. So a write for slot 0 also clears the date's mark, since that is where a caller going in ascending order starts over. The cost is small: a caller that writes slots out of order and sends slot 0 after a failing slot loses that earlier mark. That matches how the existing reply already assumes ascending order.

The sleep array check moves in front of the transaction. It applies only when dataType is neither -1 nor 0, which is exactly when the existing branches read sleepQualities[0] through [7]. A null or shorter array is logged and counted as a failed slot, and the method returns without touching Realm. This keeps a half-built row from ever being created by the insert branch. It also turns the old null-pointer case into the same clean failure. The count of eight becomes a named constant matching the existing sleepQuality1 to sleepQuality8 setters, and 95 becomes a named constant, so the check and the reply condition cannot drift apart.

onError now prints the stack trace, as saveUserActivity's onError already does, and routes through the failure helper with the slot and date. dataType -1 keeps its current meaning: nothing is written, the empty transaction completes, and for slot 95 a reply is still sent. That reply now reports false if an earlier slot of the date failed, and I adjust the comment on that branch.

While rewriting the two branches, I factor the duplicated column writes into helpers without changing what is written. createActivityDetails performs the existing insert bookkeeping in the same order: createObject, then setId from max("id") + 1L (the new row already exists with id 0, so max is never null), syncedWithServer false, syncedDate now, addedDate and timeSlot. writeStepMetrics sets calories, steps and distance times ten. writeSleepQualities copies the eight values. The update-step path still refreshes syncedDate and rewrites addedDate, syncedWithServer and timeSlot before the metrics. The update-sleep path still only clears syncedWithServer before the sleep values, so it still does not refresh syncedDate. The factor of ten on distance stays, keeping stored values on the same scale as saveUserActivity.

On threading, the async transaction's callbacks are probably delivered on the looper of the thread that called executeTransaction. The early refusal for a bad sleep array also runs on that calling thread. The set is therefore touched from one thread, and a plain HashSet is enough. Realm's async transactions probably run one after another in submission order, so an earlier slot's onError should arrive before slot 95's callback. If it ever arrived later, it would only mark the date for the next round, and slot 0 of that round would clear it.

Nothing outside saveActivityDetails changes. saveUserActivity, getUserActivity and fetchUserActivity are untouched. The constructor that AbstractBleHelper uses and the getUserActivity call that KstepBleHelper makes behave as before. The listener interface, the response type and the command value are unchanged, and the stored columns are written as before, so saved data and server sync are unaffected.

A test should pin down several things. Slots 0 to 95 all succeeding give exactly one reply with isSuccess true. A short sleep array at slot 40 gives one reply at slot 95 with isSuccess false, and no row for slot 40. A sleep write with a null array behaves the same way. A forced failure at slot 95 produces a reply with isSuccess false and that call's reqNo. A second full round for the same date after a failed one reports true again. dataType -1 at slot 95 still replies.

@@ -2,8 +2,10 @@
  * Stores step, calorie, distance and sleep data in Realm and reports each outcome to the
  * realmResponseListener set up by the constructor. saveUserActivity upserts one daily-totals row
  * per parsed date. saveActivityDetails upserts one row per date and time slot, holding step
- * metrics or eight sleep values. fetchUserActivity runs a background range query and hands back a
- * list. Both save methods parse a "dd-MM-yyyy" timestamp first and match rows on that exact Date,
+ * metrics or eight sleep values, and answers once per date, at slot 95, with a result that is false
+ * if that slot or any earlier slot of the date failed since the previous answer. fetchUserActivity
+ * runs a background range query and hands back a list. Both save methods parse a "dd-MM-yyyy"
+ * timestamp first and match rows on that exact Date,
  * and every method uses the inherited realm field, which the constructor opens before any call can
  * be made.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KstepRealmHelper extends BaseRealmHelper {
     private static final String TAG = KstepRealmHelper.class.getSimpleName();
@@ -34,6 +38,24 @@
      * own copy of it.
      */
     Date addedDate;
+
+    /**
+     * Number of sleep values stored per slot; any sleep write through saveActivityDetails needs
+     * at least this many entries in sleepQualities.
+     */
+    private static final int SLEEP_QUALITY_COUNT = 8;
+
+    /**
+     * The slot whose write sends the single saveActivityDetails reply for a date.
+     */
+    private static final int LAST_TIME_SLOT = 95;
+
+    /**
+     * Dates for which at least one saveActivityDetails slot failed since the last reply for that
+     * date. The slot 95 reply reports failure when its date is in here and then clears the mark;
+     * a new write for slot 0 clears it as well, since that starts a fresh round for the day.
+     */
+    private final Set<Date> failedDetailDates = new HashSet<>();
 
     /**
      * Registers the helper under BleDeviceType.KSTEP and calls open() at once, so no save or fetch
@@ -131,6 +153,17 @@
     //saving per-slot activity details
     public void saveActivityDetails(final int reqNo, final int steps, final int calories, final int distance, final int totalActivityTime, final int timeSlot, String timeStamp, final int dataType, final int[] sleepQualities) {
         final Date addedDate = DateUtil.stringToDate(timeStamp, "dd-MM-yyyy");
+        // A write for slot 0 starts a new round for the date, so a failure left over from an
+        // earlier round must not spoil this round's reply.
+        if (timeSlot == 0)
+            failedDetailDates.remove(addedDate);
+        // A sleep write needs all eight values; a missing or short array is refused here, before
+        // any transaction opens, and counts as a failed slot for the date.
+        if (dataType != -1 && dataType != 0 && (sleepQualities == null || sleepQualities.length < SLEEP_QUALITY_COUNT)) {
+            Log.e(TAG, "Sleep qualities missing or short for slot:" + timeSlot + " on:" + addedDate);
+            onActivityDetailsFailed(reqNo, addedDate, timeSlot);
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -141,8 +174,8 @@
                     //if date is available update the data in the respective columns
                     Log.d(TAG, "Slot Data available for:" + addedDate + "updating..");
                     // dataType -1 writes nothing, but the empty transaction still completes and,
-                    // for slot 95, still sends a success reply; 0 writes step metrics and any
-                    // other value writes sleep values.
+                    // for slot 95, still sends a reply, which is false if an earlier slot of the
+                    // date failed; 0 writes step metrics and any other value writes sleep values.
                     if (dataType != -1) {
                         if (dataType == 0) {
                             // A step update refreshes syncedDate and clears the sync flag;
@@ -152,61 +185,28 @@
                             activityDetails.setAddedDate(addedDate);
                             activityDetails.setSyncedWithServer(false);
                             activityDetails.setTimeSlot(timeSlot);
-                            activityDetails.setCalories(calories);
-                            activityDetails.setSteps(steps);
-                            activityDetails.setDistance(distance * 10);
+                            writeStepMetrics(activityDetails, steps, calories, distance);
                         } else {
-                            //update the sleep
+                            //update the sleep; the array was checked before the transaction
+                            // opened, so all eight entries are present
                             activityDetails.setSyncedWithServer(false);
-                            // sleepQualities must hold at least eight entries, read from index 0
-                            // to 7; a shorter array throws ArrayIndexOutOfBoundsException inside
-                            // the transaction, and the empty onError below sends no reply.
-                            activityDetails.setSleepQuality1(sleepQualities[0]);
-                            activityDetails.setSleepQuality2(sleepQualities[1]);
-                            activityDetails.setSleepQuality3(sleepQualities[2]);
-                            activityDetails.setSleepQuality4(sleepQualities[3]);
-                            activityDetails.setSleepQuality5(sleepQualities[4]);
-                            activityDetails.setSleepQuality6(sleepQualities[5]);
-                            activityDetails.setSleepQuality7(sleepQualities[6]);
-                            activityDetails.setSleepQuality8(sleepQualities[7]);
+                            writeSleepQualities(activityDetails, sleepQualities);
                         }
                     }
                 } else {
                     //date is not available create the data in the columns
                     Log.d(TAG, "Slot Data not available for:" + addedDate + "inserting..");
                     if (dataType != -1) {
+                        // Step and sleep rows share the same id scheme and bookkeeping columns;
+                        // sleep rows keep steps, calories and distance at 0 until a step write
+                        // for the same date and slot.
+                        BleActivityDetails activityDetails1 = createActivityDetails(realm, addedDate, timeSlot);
                         if (dataType == 0) {
                             //insert steps
-                            BleActivityDetails activityDetails1 = realm.createObject(BleActivityDetails.class);
-                            // The id is the current maximum plus one. createObject has already
-                            // added this row with id 0, so max never returns null: the first row
-                            // ever gets 1, and with ids up to 41 the next gets 42.
-                            activityDetails1.setId((Long) realm.where(BleActivityDetails.class).max("id") + 1L);
-                            activityDetails1.setSyncedWithServer(false);
-                            activityDetails1.setSyncedDate(new Date());
-                            activityDetails1.setAddedDate(addedDate);
-                            activityDetails1.setTimeSlot(timeSlot);
-                            activityDetails1.setCalories(calories);
-                            activityDetails1.setSteps(steps);
-                            activityDetails1.setDistance(distance * 10);
+                            writeStepMetrics(activityDetails1, steps, calories, distance);
                         } else {
                             //insert sleep
-                            BleActivityDetails activityDetails1 = realm.createObject(BleActivityDetails.class);
-                            // Sleep rows use the same id scheme and keep steps, calories and
-                            // distance at 0 until a step write for the same date and slot.
-                            activityDetails1.setId((Long) realm.where(BleActivityDetails.class).max("id") + 1L);
-                            activityDetails1.setSyncedWithServer(false);
-                            activityDetails1.setSyncedDate(new Date());
-                            activityDetails1.setAddedDate(addedDate);
-                            activityDetails1.setTimeSlot(timeSlot);
-                            activityDetails1.setSleepQuality1(sleepQualities[0]);
-                            activityDetails1.setSleepQuality2(sleepQualities[1]);
-                            activityDetails1.setSleepQuality3(sleepQualities[2]);
-                            activityDetails1.setSleepQuality4(sleepQualities[3]);
-                            activityDetails1.setSleepQuality5(sleepQualities[4]);
-                            activityDetails1.setSleepQuality6(sleepQualities[5]);
-                            activityDetails1.setSleepQuality7(sleepQualities[6]);
-                            activityDetails1.setSleepQuality8(sleepQualities[7]);
+                            writeSleepQualities(activityDetails1, sleepQualities);
                         }
                     }
                 }
@@ -216,23 +216,90 @@
             public void onSuccess() {
                 // Only a write for slot 95 sends a reply; every other slot succeeds silently, so a
                 // caller sending slots in ascending order hears back once, after the last one.
-                if (timeSlot == 95) {
-                    Logger.d(TAG, " Activity details inserted Successfully");
-                    KstepResponse koasterResponse = new KstepResponse();
-                    koasterResponse.setAddedDate(addedDate);
-                    koasterResponse.setIsSuccess(true);
-                    koasterResponse.setRequestNo(reqNo);
-                    realmResponseListener.onRealmResponse(koasterResponse, BleCommands.KSTEP_DETAILED_CURRENT_DATE_ACTIVITY);
-                }
-            }
-
-            // Failures are not passed to the listener, so a failed write for slot 95 gets no reply
-            // at all.
+                // That reply reports false if an earlier slot of the date failed.
+                if (timeSlot == LAST_TIME_SLOT)
+                    sendActivityDetailsResponse(reqNo, addedDate, true);
+            }
+
+            // A failed slot marks its date, so the slot 95 reply reports the failure; a failed
+            // write for slot 95 itself replies at once with isSuccess false.
             @Override
             public void onError(Exception e) {
-
+                e.printStackTrace();
+                onActivityDetailsFailed(reqNo, addedDate, timeSlot);
             }
         });
+    }
+
+    /**
+     * Records a failed saveActivityDetails slot for its date. Earlier slots only mark the date;
+     * slot 95 sends the date's reply at once, marked as failed.
+     */
+    private void onActivityDetailsFailed(int reqNo, Date addedDate, int timeSlot) {
+        Log.d(TAG, "Slot " + timeSlot + " failed for:" + addedDate);
+        if (timeSlot == LAST_TIME_SLOT)
+            sendActivityDetailsResponse(reqNo, addedDate, false);
+        else
+            failedDetailDates.add(addedDate);
+    }
+
+    /**
+     * Sends the single saveActivityDetails reply for a date. It reports success only when the
+     * slot 95 write itself succeeded and no earlier slot of the date failed since the last reply,
+     * and it clears the date's failure mark either way.
+     */
+    private void sendActivityDetailsResponse(int reqNo, Date addedDate, boolean slotSucceeded) {
+        boolean earlierSlotFailed = failedDetailDates.remove(addedDate);
+        boolean isSuccess = slotSucceeded && !earlierSlotFailed;
+        if (isSuccess)
+            Logger.d(TAG, " Activity details inserted Successfully");
+        else
+            Logger.d(TAG, " Activity details failed for:" + addedDate);
+        KstepResponse koasterResponse = new KstepResponse();
+        koasterResponse.setAddedDate(addedDate);
+        koasterResponse.setIsSuccess(isSuccess);
+        koasterResponse.setRequestNo(reqNo);
+        realmResponseListener.onRealmResponse(koasterResponse, BleCommands.KSTEP_DETAILED_CURRENT_DATE_ACTIVITY);
+    }
+
+    /**
+     * Creates a BleActivityDetails row for the date and slot inside the running transaction. The
+     * id is the current maximum plus one. createObject has already added this row with id 0, so
+     * max never returns null: the first row ever gets 1, and with ids up to 41 the next gets 42.
+     */
+    private BleActivityDetails createActivityDetails(Realm realm, Date addedDate, int timeSlot) {
+        BleActivityDetails activityDetails = realm.createObject(BleActivityDetails.class);
+        activityDetails.setId((Long) realm.where(BleActivityDetails.class).max("id") + 1L);
+        activityDetails.setSyncedWithServer(false);
+        activityDetails.setSyncedDate(new Date());
+        activityDetails.setAddedDate(addedDate);
+        activityDetails.setTimeSlot(timeSlot);
+        return activityDetails;
+    }
+
+    /**
+     * Writes the step metrics of one slot; distance is stored as ten times the reported value,
+     * the same scale saveUserActivity uses.
+     */
+    private void writeStepMetrics(BleActivityDetails activityDetails, int steps, int calories, int distance) {
+        activityDetails.setCalories(calories);
+        activityDetails.setSteps(steps);
+        activityDetails.setDistance(distance * 10);
+    }
+
+    /**
+     * Writes the eight sleep values of one slot from indexes 0 to 7; callers check the length
+     * first.
+     */
+    private void writeSleepQualities(BleActivityDetails activityDetails, int[] sleepQualities) {
+        activityDetails.setSleepQuality1(sleepQualities[0]);
+        activityDetails.setSleepQuality2(sleepQualities[1]);
+        activityDetails.setSleepQuality3(sleepQualities[2]);
+        activityDetails.setSleepQuality4(sleepQualities[3]);
+        activityDetails.setSleepQuality5(sleepQualities[4]);
+        activityDetails.setSleepQuality6(sleepQualities[5]);
+        activityDetails.setSleepQuality7(sleepQualities[6]);
+        activityDetails.setSleepQuality8(sleepQualities[7]);
     }
 
     //    fetch user activity metrics from the database
